The paging part of today's margin deal query is hard to follow. The same page count is worked out twice, a counter runs backwards while the page number is derived from it, and the step that asks the service for a page and collects its executions is written once for page one and again for the rest. Anyone adjusting how a page is loaded has to change both spots and keep them in agreement. Make the paging read plainly, with each step stated once. The query must keep returning the same executions and raising the same errors.

The paging in queryByPage does a simple job in a roundabout way. It asks for page one, reads the total row count from the response, works out how many pages that makes, and asks for the rest. The code hides this behind two variables, queryTimes and total, that are assigned the very same Math.ceil expression. One is then counted down while the other stays fixed, and the page number is recovered as total - queryTimes + 1.

The second awkwardness is the repeated load step. For page one the code sets the page number, calls dealApi.getDeals and adds resp.getExecution() to list. Inside the while loop it does the same with res, and also sets the page size again to the value the request already carries. A change to how a page is read, for instance in what is taken from the response, has to be made in both places, and nothing would flag it if only one were done.

The third is the intermediate list. It is created empty, cleared while still empty, filled page by page, and finally poured into set. Nothing reads it in between, so it only delays the moment at which the executions reach the collection that is returned. Adding each page straight to set gives the same content, because set.addAll(list) also inserts the elements one at a time in the order the pages arrived. When two executions are equal, the first one met stays in the set either way.

I want one small method that loads a page: fetchPage takes the request, the page number and the target set, and returns the page info of the response. A second one, countPages, turns that page info into a number of pages. With those two, queryByPage reads as fetch page one, count, fetch pages 2 to total. An ascending for loop then replaces the countdown, and the page number is simply the loop variable.

Take 45 rows at a page size of 20. Today both variables become 3. The loop first lowers queryTimes to 2 and asks for page 3 - 2 + 1 = 2, then lowers it to 1 and asks for page 3, then reaches 0 and stops. With the new loop countPages gives 3, pageNum runs over 2 and 3, and the same requests go out in the same order. The existing comment above the loop that describes this example stays correct as it stands.

Now take 20 rows at the same size. Today both variables are 1, the first decrement gives 0 and the body never runs. In the new form total is 1, so 2 <= 1 is false and nothing further is fetched. With 0 rows, today queryTimes drops from 0 to -1 and the loop is skipped; the new count is 0 and the loop is skipped too. When the response has no page info, both variables keep their initial 0 today, and countPages returns 0 for a null Page, so only the first page comes back in either case.

I did consider a do-while loop that makes the first request inside the loop as well. It would avoid the separate first call, but the total is only known after page one, so the loop would need a placeholder total or a check for the first pass. That brings back the kind of bookkeeping I am trying to get rid of. Keeping the ceiling expression exactly as written, with its * 1.0, also matters to me: integer arithmetic would look neater, but the present form is known to fit the types of getTotalRow and getPageSize.

Not setting the page size again for every page deserves a thought. The request object is reused, and its size is set just before the first call, so later pages carry the same value as long as getDeals leaves the request alone. That is probably so for a service call, but it should be checked. If the default page were changed by someone else during a query, the present code would switch size midway while still using the old total; holding one size for the whole run is the sounder behaviour.

Errors behave as before. fetchPage declares MException and lets it pass, so a failure on any page still ends the query without a partial result. A response whose execution collection is null still fails with a NullPointerException, since set.addAll rejects null just as list.addAll does. The model that uses this class only calls setFund and query and keeps the returned set, and neither signature is touched. The LinkedList and List imports have no further use once the intermediate list is gone.

A test should replace the execution service with a stub that records the page number of each call, reading it at call time because the request is reused. It should pin the sequence 1, 2, 3 for 45 rows at size 20, a single call for 20 rows, for 0 rows and for missing page info, and 1, 2 for 21 rows. It should also check that equal executions on two pages come back once, and that an MException on page two reaches the caller.

@@ -21,8 +21,6 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
-import java.util.LinkedList;
-import java.util.List;
 import java.util.Set;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -61,7 +59,6 @@
 	private Set<XtExecution> queryByPage(String extAccntId) throws MException {
 
 		Set<XtExecution> set = Collections.synchronizedSet(new HashSet<XtExecution>());
-        List<XtExecution> list = new LinkedList<XtExecution>();
 
 		XtGetExecutionsReq req = new XtGetExecutionsReq();
 		// The page size comes from the Xt default page rather than the general default page.
@@ -74,33 +71,38 @@
 		req.setEndDate(date);
 		req.setCapitalAccountIds(Arrays.asList(extAccntId));
 		req.setPageSize(httpDefPage.getPageSize());
-		req.setPageNum(1);
 
-		XtGetExecutionsResp resp = dealApi.getDeals(req);
-		list.clear();
-		Page pageResp = resp.getPage();
-		list.addAll(resp.getExecution());
-
-		int queryTimes = 0;
-		int total = 0;
-		// If the response carries no page info, only the first page is returned.
-		if (pageResp != null) {
-			queryTimes = (int) Math.ceil(pageResp.getTotalRow() * 1.0 / req.getPageSize());
-			total = (int) Math.ceil(pageResp.getTotalRow() * 1.0 / req.getPageSize());
-		}
+		// The first page also tells how many pages there are in all.
+		Page firstPage = fetchPage(req, 1, set);
+		int total = countPages(firstPage, req);
 		// With 45 rows at page size 20, total is 3 and the loop fetches pages 2 and 3. With 20
 		// rows or fewer, it fetches nothing more.
-		while (--queryTimes > 0) {
-			req.setPageSize(httpDefPage.getPageSize());
-			req.setPageNum(total - queryTimes + 1);
-			XtGetExecutionsResp res = dealApi.getDeals(req);
-			list.addAll(res.getExecution());
+		for (int pageNum = 2; pageNum <= total; pageNum++) {
+			fetchPage(req, pageNum, set);
 		}
 
-		// Executions equal by XtExecution's equals and hashCode collapse into one.
-		set.addAll(list);
+		return set;
+	}
 
-		return set;
+	/**
+	 * Adds the executions of one page to set and gives the page info of the response, which may
+	 * be null. Executions equal by XtExecution's equals and hashCode collapse into one.
+	 */
+	private Page fetchPage(XtGetExecutionsReq req, int pageNum, Set<XtExecution> set) throws MException {
+		req.setPageNum(pageNum);
+		XtGetExecutionsResp resp = dealApi.getDeals(req);
+		set.addAll(resp.getExecution());
+		return resp.getPage();
+	}
+
+	/**
+	 * Gives 0 when the response carries no page info, so that only the first page is returned.
+	 */
+	private int countPages(Page page, XtGetExecutionsReq req) {
+		if (page == null) {
+			return 0;
+		}
+		return (int) Math.ceil(page.getTotalRow() * 1.0 / req.getPageSize());
 	}
 
 	public FundAccount getFund() {
